If the first-run copy of the Tesseract language data is cut short, because the app is killed or storage runs out, a truncated file stays in the cache. Every later start takes it for a finished one, so text recognition stays broken until the cache is cleared. An interrupted copy should never pass for a complete file, and the next start should simply copy the data again.

The present code decides whether to copy the language data with a single test, `!td.exists()`, and then streams the asset straight into `td`. The file exists from the moment `new FileOutputStream(td)` succeeds, long before its content is complete. So the test really answers "was a copy ever started", while the code treats the answer as "did a copy finish". If a write throws, or the process dies between two passes of the loop, what remains at the final path is a prefix of the data, and nothing afterwards replaces it. `tessBaseApi.init` is then handed a directory holding a damaged file on every start.

Take an asset of 5000 bytes with reads that fill the 2048-byte buffer. If the process is killed after the second write, `td` is left with 4096 bytes. On the next start `td.exists()` is true, the copy is skipped, and Tesseract is given 4096 bytes instead of 5000. With the new lines the same kill leaves 4096 bytes in a sibling file ending in `.part`, and `td` does not exist. The next start enters the copy again, truncates the leftover, writes all 5000 bytes and only then renames it to `td`.

I prefer the rename to deleting `td` when an exception is caught. Deletion would cover a full disk, but not a killed process, where no handler runs at all. Comparing lengths on each start is also weaker, since the length of a packaged asset is not dependable to obtain when it is stored compressed. A rename within one directory makes the final name appear only once the data is all there, so the existing `exists()` test becomes correct as it stands. I also sync the descriptor before closing, so that a power loss shortly after the rename is less likely to leave the final name pointing at unwritten content.

A rename reports failure through its return value, so I turn false into an `IOException`. The `catch (IOException e)` that already surrounds the copy takes it, and the outcome is probably the same failed initialization that a write error gives now. `showInitError` shows its dialog for both null and false, so the user is told either way. The output stream moves into a `finally`, which closes it when a write fails; today `os.close()` is skipped in that case. A stale `.part` file needs no cleanup of its own, because opening it for output empties it. The asset stream is still opened and closed by the caller.

One limit remains: a file already truncated by an earlier run still exists under the final name and is still reused, so such an installation needs its cache cleared once. A test should feed the copy a stream that throws after some bytes and check that the target is absent, then run it with a healthy stream and check that the target matches byte for byte, with no `.part` file left. A complete cached file should still be left untouched.

@@ -484,13 +484,7 @@
                 // Copied only when absent, so an existing cached file is reused as is.
                 if (!td.exists()) {
                     td.getParentFile().mkdirs();
-                    FileOutputStream os = new FileOutputStream(td);
-                    byte[] buffer = new byte[2048];
-                    int read;
-                    while ((read = oc.read(buffer)) != -1) {
-                        os.write(buffer, 0, read);
-                    }
-                    os.close();
+                    copyLanguageData(oc, td);
                 }
                 oc.close();
             } catch (IOException e) {
@@ -499,6 +493,30 @@
                 return null;
             }
             return tessBaseApi.init(language_dir, language);
+        }
+
+        /**
+         * Writes the data to a ".part" file next to the target and renames it once it is complete,
+         * so an interrupted copy never leaves a truncated file under the target name.
+         */
+        private void copyLanguageData(InputStream in, File target) throws IOException {
+            // A leftover from an interrupted copy is truncated here and written anew.
+            File partial = new File(target.getPath() + ".part");
+            FileOutputStream os = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[2048];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
+                // The content must reach the disk before the file gets its final name.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
         }
 
         protected void showInitError(Boolean result) {
